The order details store has no way to run the load again for the order it was opened with. The only entry point is handleArgs, and calling it a second time, for example when the user taps Retry after a failed load, sets up the model observer again and, on the performers screen, the details observer too, so observers pile up. The store should offer a retry that repeats only the load for the remembered arguments. It should also say whether a retry is possible and how many loads have started for those arguments, so the screen can decide whether to offer Retry.

Today handleArgs does two different jobs in one go. First it passes an ObserveModelSuspend built from the arguments to n3_2.d1. Then it branches on args.ordersScreenType. For ScreenKind.ORDERS it passes a LoadOrderCoroutine with args.orderId. For ScreenKind.PERFORMERS it passes an ObserveOrderDetailsCoroutine and then a LoadOrderByIdCoroutine with the same id. Observers and loads are mixed, and the store keeps nothing of the arguments once the method returns.

That leaves a gap that matters for this screen in particular. Intent.Retry is one of the shared no-value intents, so the screen clearly expects to ask for the load again. But the store holds no order id or screen kind that a retry could use. The only way to get a LoadOrderCoroutine or LoadOrderByIdCoroutine started again is to call handleArgs again, and that passes a fresh ObserveModelSuspend every time. On the performers screen it also passes a fresh ObserveOrderDetailsCoroutine. The file already points out that dispatchAction builds a second collector when called twice, and handleArgs has the same problem. Each retry leaves one more observer running.

I want the store to remember the arguments of the latest handleArgs call and to expose a reload that starts only the load for those arguments. To make that possible I split handleArgs into its two halves. The observer half stays in handleArgs: the model observer for every kind, then the details observer for PERFORMERS. The load half moves into a private startLoad that takes the ScreenArgs and starts either the LoadOrderCoroutine or the LoadOrderByIdCoroutine. handleArgs calls startLoad after the observers, and reload calls it on its own.

The order of the calls to n3_2.d1 has to stay exactly as it is, because a load that finishes before its observer exists could push a result nobody is listening to. For PERFORMERS the old order is model observer, details observer, load by id. In the new handleArgs the PERFORMERS check that adds the details observer sits between the model observer and the call to startLoad, so the order is unchanged. For ORDERS it is still the model observer followed by the LoadOrderCoroutine. For any other kind, or a null kind, only the model observer is added and no load starts, as before.

Another option would be to make handleArgs itself idempotent, skipping the observers when it is called again with the same arguments. I prefer not to. That changes what an existing caller gets from a second handleArgs call, and deciding when two ScreenArgs are "the same" depends on their equals, which I would rather not rely on here. A separate reload keeps handleArgs exactly as it behaves today. The only new behaviour is that it now also remembers the arguments and resets and counts the loads.

The remembered arguments go into one volatile ScreenArgs field rather than a separate kind field and order id field. n3_2.d1 probably starts coroutines that may run on other threads, and the screen can call reload from its own thread. A single reference can never be seen half-updated, while two fields could briefly pair a new kind with an old id. reload copies the field into a local once and works only with that copy.

For null arguments, handleArgs still dereferences args when it reads ordersScreenType for the details observer check. That happens before the arguments are stored, so a null never ends up in the field, and the failure happens at the same point as before, right after the model observer has been passed. Before the first handleArgs call, reload returns false and starts nothing. It also returns false when the remembered kind has no load, which a small static hasLoad decides by matching ORDERS or PERFORMERS with the same == comparisons the old branch used.

The screen also needs to know whether a retry is possible before it shows one. canReload answers that from the same field and the same hasLoad, so it agrees with reload: it is true exactly when reload would start something.

I also keep a count of the loads started for the current arguments, in an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. handleArgs resets the count to zero and then calls startLoad, so the load handleArgs starts itself counts as the first. Each successful reload adds one more. startLoad increments the counter only after n3_2.d1 has returned, so a dispatch that throws is not counted. Reading the count through loadAttempts lets the screen stop offering Retry after some number of attempts if it wants to. The store itself sets no limit, because nothing in this file suggests what the limit should be.

Take an ORDERS screen opened with order id "42". Today handleArgs passes ObserveModelSuspend and LoadOrderCoroutine for "42". To retry, handleArgs has to be called again, which adds a second ObserveModelSuspend along with a second LoadOrderCoroutine. With the new lines handleArgs passes the same two, and loadAttempts is 1. A later reload passes only a LoadOrderCoroutine for "42", returns true, and loadAttempts becomes 2.

For a PERFORMERS screen with order id "7", repeating handleArgs today adds three coroutines each time, two of them observers. After the change a reload adds just a LoadOrderByIdCoroutine for "7". For arguments whose kind is neither ORDERS nor PERFORMERS, handleArgs still adds only the model observer, reload and canReload both give false, and loadAttempts stays 0.

Some comments need mending. The class comment has to describe the split and reload. The constructor comment should say that nothing is remembered yet, so reload does nothing before handleArgs. The comment beside the model observer still refers to "neither branch below", which no longer describes the code, so it now says kinds that get no load. The Retry constant gets a note that the store can answer it with reload. Wiring Retry to reload belongs to the screen's accept outside this class, and I leave that to the screen. No existing name changes, and createOrderStatusStyle, dispatchAction, initialState and the Intent types behave as before, so every existing caller still compiles and gets what it gets today.

A test should check the exact sequence passed to n3_2.d1. For ORDERS, handleArgs then reload should give model observer, load, load. For PERFORMERS it should give model observer, details observer, load by id, load by id. reload before handleArgs should return false and pass nothing. An unknown kind should make canReload false. A second handleArgs with different arguments should reset loadAttempts to 1 and make reload use the new order id.

@@ -2,12 +2,17 @@
  * Holds the order details state, starting from OrderDetailsState.INITIAL, and keeps the use cases,
  * helpers and factories that the details coroutines receive along with this store. Nothing loads
  * at construction; work starts from handleArgs, which always passes an ObserveModelSuspend for the
- * arguments to n3_2.d1. For the ORDERS screen kind it then adds a LoadOrderCoroutine with the
- * order id. For PERFORMERS it adds an ObserveOrderDetailsCoroutine followed by a
- * LoadOrderByIdCoroutine. dispatchAction wraps a source of actions in an ObserveOrderCollector in
- * the same way, and the nested Intent types list what the screen can ask of the store.
+ * arguments to n3_2.d1. For the PERFORMERS screen kind it then adds an
+ * ObserveOrderDetailsCoroutine. After the observers it starts the load for the kind: a
+ * LoadOrderCoroutine with the order id for ORDERS, a LoadOrderByIdCoroutine with the order id for
+ * PERFORMERS. handleArgs remembers its arguments, so reload can start the same load again later
+ * without setting up the observers a second time. dispatchAction wraps a source of actions in an
+ * ObserveOrderCollector in the same way, and the nested Intent types list what the screen can ask
+ * of the store.
  */
 package ru.gartelio.presentation.screens.tab_orders.details;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -50,7 +55,8 @@
             OrderHelper additionalOrderHelper,
             RangeFactory orderStatusStyleFactory) {
         // The constructor only stores its thirteen dependencies; no loading starts until
-        // handleArgs is called.
+        // handleArgs is called, and no arguments are remembered yet, so reload does nothing
+        // before that.
         this.fetchOrderUseCase = fetchOrderUseCase;
         this.fetchOrderDetailsUseCase = fetchOrderDetailsUseCase;
         this.orderHelper = orderHelper;
@@ -85,6 +91,51 @@
     public final OrderHelper additionalOrderHelper;
     public final RangeFactory orderStatusStyleFactory;
 
+    /**
+     * The arguments of the latest handleArgs call, or null before the first one. reload reads the
+     * screen kind and the order id from here. One reference is kept rather than separate fields,
+     * so a reader never pairs the kind of one call with the order id of another.
+     */
+    private volatile ScreenArgs handledArgs;
+
+    /**
+     * How many loads have started for handledArgs, counting the one handleArgs starts itself.
+     * handleArgs resets it.
+     */
+    private final AtomicInteger loadAttemptCounter = new AtomicInteger();
+
+    /**
+     * Starts the load for the arguments of the latest handleArgs call again, for example after a
+     * failed load. Only the load runs: the model observer and the details observer that
+     * handleArgs set up stay as they are and are not added a second time. Returns false, and
+     * starts nothing, before handleArgs has been called or when the remembered screen kind has no
+     * load.
+     */
+    public final boolean reload() {
+        ScreenArgs args = handledArgs;
+        if (args == null) {
+            return false;
+        }
+        return startLoad(args);
+    }
+
+    /**
+     * Whether reload would start a load now, that is whether handleArgs has been called with
+     * ORDERS or PERFORMERS as the screen kind.
+     */
+    public final boolean canReload() {
+        ScreenArgs args = handledArgs;
+        return args != null && hasLoad(args.ordersScreenType);
+    }
+
+    /**
+     * How many loads have started for the current arguments: 1 right after handleArgs for a kind
+     * with a load, 0 for a kind without one, and one more for each reload that returned true.
+     */
+    public final int loadAttempts() {
+        return loadAttemptCounter.get();
+    }
+
     public final void dispatchAction(final OrderDetailsSource actions) {
         // Each call passes a fresh ObserveOrderCollector for the given source to n3_2.d1, so
         // calling it twice builds two collectors.
@@ -107,22 +158,45 @@
 
     public final void handleArgs(final ScreenArgs args) {
         // The model observer is passed before the branch, so it is set up for every screen kind,
-        // including kinds that match neither branch below.
+        // including kinds that get no load below.
         n3_2.d1(this, new ObserveModelSuspend(args, null));
 
-        // args must not be null, since its fields are read here. For example, ORDERS gives one
-        // load with args.orderId, PERFORMERS gives the details observer and then the load by id,
-        // and any other kind or a null kind starts no load.
-        boolean screenTypeIsOrders = args.ordersScreenType == ScreenKind.ORDERS;
-        boolean screenTypeIsPerformers = args.ordersScreenType == ScreenKind.PERFORMERS;
-
+        // args must not be null, since its fields are read here. The details observer belongs to
+        // PERFORMERS only and, like the model observer, is set up once per handleArgs call.
+        if (args.ordersScreenType == ScreenKind.PERFORMERS) {
+            n3_2.d1(this, new ObserveOrderDetailsCoroutine(this, null));
+        }
+
+        // The arguments are remembered before the load starts, so a reload that follows right
+        // away already sees them. For example, ORDERS gives one load with args.orderId,
+        // PERFORMERS gives the details observer above and then the load by id, and any other
+        // kind or a null kind starts no load.
+        handledArgs = args;
+        loadAttemptCounter.set(0);
+        startLoad(args);
+    }
+
+    /**
+     * Starts the load that belongs to the screen kind of args and counts it. Returns false, and
+     * starts nothing, for a kind that has no load.
+     */
+    private boolean startLoad(final ScreenArgs args) {
+        if (!hasLoad(args.ordersScreenType)) {
+            return false;
+        }
         String orderId = args.orderId;
-        if (screenTypeIsOrders) {
+        if (args.ordersScreenType == ScreenKind.ORDERS) {
             n3_2.d1(this, new LoadOrderCoroutine(this, orderId, null));
-        } else if (screenTypeIsPerformers) {
-            n3_2.d1(this, new ObserveOrderDetailsCoroutine(this, null));
+        } else {
             n3_2.d1(this, new LoadOrderByIdCoroutine(this, orderId, null));
         }
+        loadAttemptCounter.incrementAndGet();
+        return true;
+    }
+
+    /** Whether the screen kind has a load; only ORDERS and PERFORMERS do, a null kind does not. */
+    private static boolean hasLoad(final ScreenKind kind) {
+        return kind == ScreenKind.ORDERS || kind == ScreenKind.PERFORMERS;
     }
 
     /**
@@ -137,6 +211,10 @@
          */
         public static final Intent Init = new Action("Init");
         public static final Intent Back = new Action("Back");
+        /**
+         * Asks for the load to run again. The store can answer it with reload, which repeats only
+         * the load and leaves the observers as they are.
+         */
         public static final Intent Retry = new Action("Retry");
         public static final Intent BottomSheetHidden = new Action("BottomSheetHidden");
         public static final Intent ConfirmReason = new Action("ConfirmReason");
